Opening an existing reminder for editing does not always show what was stored. If the type field is empty, the custom option comes up selected with a blank label. If the day field is empty, "every day" comes up selected. A day code stored twice ends up deselected. The custom option can also be selected with no name at all, and saving then writes an empty piece into the type field. Opening a reminder and saving it unchanged should keep the same types and days, and a nameless custom option should never be selected or saved.

The type field and the day field are dash-terminated lists, and initInfo restores the screen from them by splitting on "-". Java's split drops trailing empty pieces, so "1-3-" gives "1" and "3". An empty string, however, gives a single empty piece. In the type loop, that empty piece matches no option's type, so it takes the custom path. Child 5 is selected, its label is replaced with the empty string and zidingyi is set to "". In the day loop, the empty piece reaches setDaySelect, whose default branch toggles w8. A reminder saved with no type and no day therefore reopens with the custom option and "every day" both switched on.

The day loop has a second fault. It goes through changeDayView, which toggles, so a stored code that appears twice flips its view on and then off again. Stored data such as "1-1-" would reopen with w1 unselected.

The custom option can also end up selected with an empty name while the user is working on the screen. The EditDialog callback always calls tv.setSelected(!v.isSelected()) after saving, even when the entry is empty and zidingyi is still "". saveRemind then appends zidingyi + "-", which adds a bare "-" to the type string. Because the custom option is child 5, the last in grid order, this is a trailing empty piece. On reload it vanishes, or, when it is the only type, the whole field reads as nothing. Either way the screen does not match what was saved.

For the restore side, I skip empty pieces in both loops. For days, I select rather than toggle: I look up the view and call changeDayView only when it is not already selected. I considered reworking setDaySelect, but it is public and may have other users. Its switch is also long, so changing it would be a big change for a small need. Instead, the loop maps the code itself through mDayViewList, whose order the file already relies on for saving (index i holds day i + 1). Codes "1" to "7" pick indices 0 to 6, and any other non-empty code falls back to w8, just as setDaySelect's default branch does. Reading is then the inverse of what saveRemind writes. New reminders are unaffected, because onCreate still toggles w8 on directly.

For the custom option, the dialog callback selects it only when zidingyi is non-empty after the entry has been applied. A non-empty entry, or a name kept from earlier, still selects it, and an empty entry with no earlier name leaves it unselected. saveRemind also skips a custom option whose name is empty, so no empty piece can reach the stored field from any path. The comments above the type loop, the day loop and the option click listener describe the old behaviour, so they need to be rewritten.

Some examples. A stored reminder with type "" and day "": today it reopens with the custom option and w8 selected, and saving it unchanged writes type "-" and day "8-". Afterwards nothing is selected, and saving writes type "" and day "". A reminder with day "1-1-": today w1 reopens deselected and saving writes no 1. Afterwards w1 is selected and saving writes "1-". A reminder whose type is a custom name such as "x-" still takes the custom path, with zidingyi "x", so that case is unchanged.

Tests should pin down several things. Reopening with empty type and day fields selects nothing. A repeated day code leaves its view selected. An unknown non-empty code such as "9" still selects w8. A dialog save with an empty entry and no previous name leaves the custom option unselected, while the same save after a name was set earlier selects it. Saving never produces a type string containing an empty piece.

@@ -87,9 +87,12 @@
 		if (isEdit){
 			// Each stored name that matches an option's type selects that option. A name matching
 			// none is treated as custom: child 5 is selected, its label replaced and the name kept
-			// in zidingyi. An empty type field splits into one empty piece, which takes the custom
-			// path.
+			// in zidingyi. Empty pieces, such as the one an empty type field splits into, name no
+			// option and are skipped.
 			for (String s : mRemind.getType().split("-")){
+				if (s.length() == 0){
+					continue;
+				}
 				boolean isCustom = true;
 				for (int i =0;i<6;i++){
 					TypeItemView view = ((TypeItemView) remindmenu.getChildAt(i));
@@ -105,10 +108,22 @@
 				}
 			}
 
-			// changeDayView toggles, so each code flips its view. Codes 1 to 7 reach w1 to w7 and
-			// any other code reaches w8; a repeated code would flip the view back off.
+			// Codes 1 to 7 select w1 to w7 and any other non-empty code selects w8. Empty pieces,
+			// such as the one an empty day field splits into, are skipped, and a view that is
+			// already selected stays selected, so a repeated code cannot flip it back off.
 			for (String s : mRemind.getDay().split("-")){
-				setDaySelect(s);
+				if (s.length() == 0){
+					continue;
+				}
+				TextView view = w8;
+				for (int i = 0; i < 7; i++){
+					if (s.equals(String.valueOf(i + 1))){
+						view = mDayViewList.get(i);
+					}
+				}
+				if (!view.isSelected()){
+					changeDayView(view);
+				}
 			}
 		}
 	}
@@ -136,7 +151,10 @@
 			TypeItemView view = ((TypeItemView) remindmenu.getChildAt(i));
 			if (view.isSelected()){
 				if (view.isZidingyi()){
-					types += (zidingyi + "-");
+					// A custom option without a name would leave an empty piece in the type field.
+					if (zidingyi.length() > 0){
+						types += (zidingyi + "-");
+					}
 				}else{
 					types += (view.type + "-");
 				}
@@ -212,8 +230,9 @@
 		mDayViewList.add(w8);
 		// Non-custom options toggle on tap. A selected custom option is deselected. An unselected
 		// one opens EditDialog, where a non-empty name replaces child 5's label and zidingyi.
-		// Saving there selects the option even when the entry was empty, keeping the previous
-		// name. Closing the dialog without saving leaves it unselected.
+		// Saving there selects the option when the entry was empty but a previous name is kept;
+		// with no name at all it stays unselected. Closing the dialog without saving leaves it
+		// unselected.
 		for (int i =0;i<6;i++){
 			remindmenu.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -231,7 +250,10 @@
 										view.setTypeName(content);
 										zidingyi = content;
 									}
-									tv.setSelected(!v.isSelected());
+									// Without a name, the custom option stays unselected.
+									if (zidingyi.length() > 0){
+										tv.setSelected(!v.isSelected());
+									}
 								}
 							}).show();
 						}
